The image-loading helpers that show a default picture each spell out the same loading setup: the load itself, the placeholder and the error image. The two rounded-corner variants also repeat the same centre-crop step. A later change to how defaults or rounding work has to be made in several places, and it is easy to miss one. Please remove this repetition so that the default-image rule and the crop-then-round rule are each stated once. All public methods must keep their signatures, and callers must see the same images, defaults, rounding and failures as today.

Four methods here build almost the same Glide request by hand. loadPictureIntoViewAndDefaut loads the url, sets a placeholder and an error resource, and hands the result to the view. loadCircleCropIntoView does the same with circleCrop() in the middle. loadCircleCornerIntoView and loadTopCircleCornerIntoView do it again with a transform in the middle. Only the first takes a separate error resource. The other three pass placeholder for both, so the picture shown while loading is also the one that stays after a failure.

The cost lies in maintenance, since nothing is displayed wrongly. The rule that every one of these loads has both a placeholder and an error image exists only as four matching chains. If someone drops the error call from one of them, that variant quietly behaves differently when a load fails, and the compiler has nothing to say about it. The rounded variants share a second rule, that CenterCrop comes before the corner transformation, and that is also written out twice.

I want one private method that returns a request with both default resources already set, and a second that applies the crop and the corners and loads into the view. Returning a RequestBuilder<Drawable> suits the first because the variants differ in what they add afterwards: nothing, circleCrop(), or a transform. The alternative is a single method with a nullable transformation argument, but it would need a branch for the plain case, and the circle case would have to swap circleCrop() for a transformation object. Glide's circleCrop() may set more than the transformation, so I keep that call as it is.

The second helper takes the corner transformation as a BitmapTransformation, which both RoundedCorners and GranularRoundedCorners extend. That leaves each public method to state only what is special about it: a single radius for all corners, or a radius for the top two and zero for the bottom two. The crop has to stay first. If rounding ran on the uncropped bitmap, the later crop could slice the rounded corners away whenever the image and the view have different proportions. A short comment on the helper should say so, because the order looks arbitrary otherwise.

Evaluation order deserves some care. In loadCircleCornerIntoView, Glide.with(context) runs before the radius is converted to pixels. Some callers pass getActivity(), which can be null in a detached fragment, so passing a finished transformation together with the raw context into a helper would move the failure from Glide to the pixel conversion. If the helper takes the request as its first argument instead, Java evaluates that argument first and a null context still fails inside Glide. The top-corner variant already computes px before touching Glide, and that order stays too.

Two inputs show the equivalence. With radius 10 on a screen of density 3, loadCircleCornerIntoView builds RoundedCorners(30) after a CenterCrop today, and it builds the same pair afterwards, with the one placeholder resource used for loading and for failure. With radius 6 at density 2.5, the top variant gets px equal to 15.0 and builds GranularRoundedCorners(15, 15, 0, 0) both before and after. The placeholder and error calls now come ahead of the transform rather than behind it, but these are independent options on the request, so their relative order does not affect the outcome.

The new signatures need imports for Drawable, RequestBuilder and BitmapTransformation, and the existing transformation imports all stay in use. There is a subclass, IcityPUtils, so I keep both helpers private; they add nothing to what it inherits and cannot clash with a method of its own. No public signature moves, so existing calls compile as they do now.

A test should pin the behaviour that the shared code now carries. An empty url should leave the error resource in the view for the plain, circle, rounded and top-rounded variants, and the plain one should be checked with a placeholder and an error that differ, so that swapping the two arguments is caught. For the rounded variants, a wide bitmap in a square view should come out with transparent corners, with the bottom two left opaque in the top-only case.

@@ -1,10 +1,13 @@
 package com.caldanor.icity.ib.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -19,6 +22,24 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Request for url that shows placeholder while loading and error when the load fails. Callers
+     * add their own transformation, if any, and choose the view.
+     */
+    private static RequestBuilder<Drawable> requestWithDefaults(Context context, String url,
+                                                                int placeholder, int error) {
+        return Glide.with(context).load(url).placeholder(placeholder).error(error);
+    }
+
+    /**
+     * Centre-crops before cutting the corners. The other way round, the crop could remove the
+     * rounded corners again.
+     */
+    private static void loadCroppedWithCorners(RequestBuilder<Drawable> request,
+                                               BitmapTransformation corners, ImageView imageView) {
+        request.transform(new CenterCrop(), corners).into(imageView);
+    }
+
     public static void loadPictureIntoView(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
@@ -29,14 +50,14 @@
 
     public static void loadPictureIntoViewAndDefaut(Context context, String url, ImageView imageView,
                                                     int placeholder, int error) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
+        requestWithDefaults(context, url, placeholder, error).into(imageView);
     }
 
     /**
      * Cropped to a circle, as for avatars.
      */
     public static void loadCircleCropIntoView(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(imageView);
+        requestWithDefaults(context, url, placeholder, placeholder).circleCrop().into(imageView);
     }
 
     /**
@@ -44,9 +65,8 @@
      */
     public static void loadCircleCornerIntoView(Context context, String url, ImageView imageView, int radius,
                                                 int placeholder) {
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(dpToPx(context, radius)))
-                .placeholder(placeholder).error(placeholder).into(imageView);
+        loadCroppedWithCorners(requestWithDefaults(context, url, placeholder, placeholder),
+                new RoundedCorners(dpToPx(context, radius)), imageView);
     }
 
     /**
@@ -55,9 +75,8 @@
     public static void loadTopCircleCornerIntoView(Context context, String url, ImageView imageView, int radius,
                                                    int placeholder) {
         float px = dpToPx(context, radius);
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(), new GranularRoundedCorners(px, px, 0, 0))
-                .placeholder(placeholder).error(placeholder).into(imageView);
+        loadCroppedWithCorners(requestWithDefaults(context, url, placeholder, placeholder),
+                new GranularRoundedCorners(px, px, 0, 0), imageView);
     }
 
     /**
